A follow-up row gives its progress in two places: a bare step number on the label over the bar, and a separate "共N次" text for the total. On narrow rows that costs space, and the reader has to join the two numbers.

Let a list choose, when it creates the row, to have the label read like "3/5" and drop the separate total. The wider label must not stick out past either end of the bar. Rows that have not started, or that lack one of the numbers, should still show the total text. Lists that do not ask for this must look as they do now.

The row spreads one fact over two views. tvCurrentStep receives the current step exactly as the item gives it, and tvTotalStep receives the total wrapped as "共" plus the number plus "次". For a third step of five, the label says "3" and another text says "共5次". Nothing lets the creator of the row ask for a tighter form, so a list with little horizontal room pays for both views.

The choice belongs to the list and not to the item, because every row in one list should look alike. I therefore make it a constructor argument held in a final field. A setter would allow the choice to change between binds, and a row bound before the change would keep the old text until its next bind. Fixing the choice at construction removes that state entirely.

The follow-up fragment creates this class with no arguments, and it has to keep compiling and showing what it shows today. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass false. A plain boolean is enough here, since there are only two forms and I see no third one coming out of this code.

Changing the text alone is not sufficient. The scroll listener places the label from stepWidth, which it reads from the view each time, so the arithmetic adapts to a wider label by itself. What it does not do is keep the label on the bar. The last branch subtracts half the bar height and half the label width from the step's point, and a wide label can then pass either end.

Take a bar at x 10 with width 200 and height 20. With a label 16 wide at step 5 of 5, the present formula gives 10 + 200 - 10 - 8 = 192, so the right edge lands at 208, inside the bar's end at 210. If the label becomes 40 wide because it reads "5/5", the same formula gives 180 and the right edge reaches 220, which is 10 past the end. Under the new lines the position is limited to 210 - 40 = 170, and the right edge meets the end of the bar.

The left end has the same problem on long plans. Step 2 of 12 on that bar gives 200 * 1 / 11 = 18 in integer arithmetic, so a label 40 wide would start at 10 + 18 - 10 - 20 = -2. That is left of the bar and even left of the parent's own edge. The limit brings it back to 10. In the middle nothing moves: step 3 of 5 with the 40-wide label gives 80 both with and without the limit.

I apply the limit only when the combined form is requested. Applying it everywhere looks tempting, but it could shift labels in existing lists whenever a number is wide compared with the bar's height, and those lists are supposed to look the same. The raw calculation moves into a helper that returns an int, with its three cases and their order kept, and the listener decides whether to limit the result. The default path still passes the same integer to setX.

The order of the two comparisons inside the limit matters when the label is wider than the whole bar. Then the right-hand bound falls left of x and both conditions cannot hold. I take the minimum first and the maximum with x last, so the label starts at the bar's left end and its first characters stay on the bar. The first-step case already returns x, and limiting x gives x again.

The combined text must not appear for every item. A current step of "0" hides the label, so folding the total into it would make the total vanish along with it. For that value the separate total stays. The same goes for a missing number: today a null current step simply goes to setText, whereas joining it with a slash would print the word "null". When either number is null or empty, the row falls back to the present text in both views.

Those conditions sit in one helper, because the label's text and the total's visibility must always agree. If each view tested the item separately, a later change to one test could leave a row with the total in neither place or in both. TextUtils.isEmpty covers null and empty together and comes with the platform, so it costs only an import.

Row reuse is the other trap. A row that shows "3/5" hides tvTotalStep, and the same views may next be bound to an item at step "0". The visibility therefore has to be set in both directions on each bind when the option is on. When the option is off I do not touch that visibility at all, so whatever the layout says about it continues to hold.

I use GONE and not INVISIBLE for the total, since the purpose is to give its space back. The bar may well widen as a result, depending on how the item layout relates the two views, and that is harmless because width is measured from the view and not assumed. The layout still has to be checked for one thing: if tvCurrentStep has a fixed width, "10/12" may not fit, and that would need a layout adjustment alongside any list that turns the option on.

I leave odd data as it is. A current step above the total, such as 6 of 5, reads "6/5", and the limit stops the label at the bar's end; without the option it still runs past, as it does today. Correcting such numbers in the row would hide a fault in the data. The single-step plan reads "1/1" and goes to the right end, limited like any other position.

Tests should pin down both forms. With the empty constructor, step 3 of 5 writes "3" and "共5次", and the 16-wide label on the bar above is placed at 92. With the option on, the label reads "3/5" and the total is gone, while rebinding the same views to step "0" brings the total back. A null total should give the plain number with the total text visible. For placement, the cases worth holding are 170 for the last step, 10 for step 2 of 12, and x for a label wider than the bar.

@@ -4,12 +4,14 @@
  * bindData writes the text and then swaps in listeners on the row's view tree. One scroll listener
  * records the bar's height, width and x. The other reads those values to position the label, and
  * one fixed layout listener runs both after every layout pass, so the label follows the bar even
- * when nothing scrolls.
+ * when nothing scrolls. A constructor option writes the total into that label as well, in place of
+ * the separate total text, and keeps the wider label between the bar's ends.
  */
 package com.selvotec.android.followup.adapter;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -70,6 +72,27 @@
         }
     };
 
+    /**
+     * Chosen once at construction, so every bind of this row uses the same form. When true the
+     * label reads like "3/5" and the separate total is hidden wherever the label can carry it.
+     */
+    private final boolean stepOutOfTotal;
+
+    /**
+     * Row with the bare step number on the label and the total in its own text.
+     */
+    public DocFollowUpInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param stepOutOfTotal true to show step and total together on the label, false for the same
+     *                       row as the empty constructor
+     */
+    public DocFollowUpInfoAdapter(boolean stepOutOfTotal) {
+        this.stepOutOfTotal = stepOutOfTotal;
+    }
+
     @Override public int getItemLayout() {
         return R.layout.follow_up_info_adapter;
     }
@@ -79,6 +102,45 @@
      */
     @Override public void init(View view) {
         ButterKnife.inject(this, view);
+    }
+
+    /**
+     * Whether the label carries the total for this item. A step of "0" hides the label, and a
+     * missing number would print as "null", so those items keep the separate total text.
+     */
+    private boolean isTotalInLabel(DocFollowUpInfoEntity.Content.StatusListEntity itemData) {
+        return stepOutOfTotal
+                && !TextUtils.isEmpty(itemData.getCurrentStep())
+                && !"0".equals(itemData.getCurrentStep())
+                && !TextUtils.isEmpty(itemData.getTotalStep());
+    }
+
+    /**
+     * Left edge of the label for the item's step, from the last measured bar and label sizes.
+     */
+    private int getStepLabelLeft(DocFollowUpInfoEntity.Content.StatusListEntity itemData) {
+        // First step of several: the label's left edge sits at the bar's x, without the offsets
+        // used in the last case.
+        if (("1").equals(itemData.getCurrentStep()) && !("1").equals(itemData.getTotalStep())) {
+            return x;
+        }
+        // Single-step plan: the label goes to the bar's right end. Testing this before the last
+        // case keeps that case from dividing by total minus one, which is zero here.
+        if (("1").equals(itemData.getTotalStep())) {
+            return x + width - height / 2 - stepWidth / 2;
+        }
+        // Integer arithmetic, multiplied before dividing. For example, x 10, width 200, height 20,
+        // label width 16 and step 3 of 5 give 10 + 200*2/4 - 10 - 8 = 92. The point is shifted
+        // left by half the bar height and half the label width.
+        return x + width * (itemData.getCurrentStepOfInt() - 1) / (itemData.getTotalStepOfInt() - 1) - height / 2 - stepWidth / 2;
+    }
+
+    /**
+     * Limits a left edge so that the whole label lies on the bar. A label wider than the bar
+     * starts at the bar's x.
+     */
+    private int keepOnBar(int left) {
+        return Math.max(x, Math.min(left, x + width - stepWidth));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
@@ -100,8 +162,18 @@
         // Rendered as "type: time"; a null part shows as the text "null" through string
         // concatenation.
         tvTime.setText(itemData.getBaseTimeType() + ": " + itemData.getTime());
-        tvCurrentStep.setText(itemData.getCurrentStep());
+        boolean totalInLabel = isTotalInLabel(itemData);
+        if (totalInLabel) {
+            tvCurrentStep.setText(itemData.getCurrentStep() + "/" + itemData.getTotalStep());
+        } else {
+            tvCurrentStep.setText(itemData.getCurrentStep());
+        }
         tvTotalStep.setText("共" + itemData.getTotalStep() + "次");
+        if (stepOutOfTotal) {
+            // Set in both directions, because a reused row may have hidden the total for its
+            // previous item.
+            tvTotalStep.setVisibility(totalInLabel ? View.GONE : View.VISIBLE);
+        }
         // 进度条
         if ("0".equals(itemData.getCurrentStep())) {
             // A step of "0" hides the label, but its listener is still registered below and keeps
@@ -141,22 +213,10 @@
             @Override
             public void onScrollChanged() {
                 stepWidth = tvCurrentStep.getWidth();
-                // First step of several: the label's left edge sits at the bar's x, without the
-                // offsets used in the last branch.
-                if (("1").equals(itemData.getCurrentStep()) && !("1").equals(itemData.getTotalStep())) {
-                    tvCurrentStep.setX(x);
-                } else if (("1").equals(itemData.getTotalStep())) {
-                    // Single-step plan: the label goes to the bar's right end. Testing this before
-                    // the last branch keeps that branch from dividing by total minus one, which is
-                    // zero here.
-                    tvCurrentStep.setX(x + width - height / 2 - stepWidth / 2);
-                } else {
-                    // Integer arithmetic, multiplied before dividing. For example, x 10, width
-                    // 200, height 20, label width 16 and step 3 of 5 give 10 + 200*2/4 - 10 - 8 =
-                    // 92. The point is shifted left by half the bar height and half the label
-                    // width.
-                    tvCurrentStep.setX(x + width * (itemData.getCurrentStepOfInt() - 1) / (itemData.getTotalStepOfInt() - 1) - height / 2 - stepWidth / 2);
-                }
+                int left = getStepLabelLeft(itemData);
+                // Only the combined form is limited to the bar; the bare number keeps its
+                // position even where it passes an end.
+                tvCurrentStep.setX(stepOutOfTotal ? keepOnBar(left) : left);
             }
         };
         vto2.addOnScrollChangedListener(stepListener);
